When the app theme is switched while a topic detail page is open, the header ends up half in the old theme. The comment tabs keep their old text colours, the sort button keeps its old icon, and the author's name moves to a different theme colour from the one it had when the page opened. After a switch, these parts, including the VIP look, should appear exactly as on a freshly opened page. The selected tab and sort order must survive without the page being told of a new choice, and the underline should always sit under the selected tab.

The header draws itself in two separate ways, once when it is built and again when the theme changes, and the two do not agree. During construction the author's name, the sort icon and the two comment tabs are all styled from theme attributes, and the VIP decorations are shown or hidden. The theme handler then repeats some of that work by hand, leaves some of it out, and picks a different colour for one part.

The name is the clearest disagreement. At construction its colour is read from `t_1`, and a VIP name gets a colour derived from that same `t_1` through `getVipNameColor`. In `onThemeChange` the plain colour is `t_3`, and the VIP colour is derived from `t_3`. Nothing about the author has changed between those two moments, so the different base colour looks like drift between two copies of the same rule rather than a decision.

The tabs have a different problem. `switchCommentListType` reads `t_1` and `t_3` from the theme on each call, so a tab tapped after a switch comes out right. However, it stores nothing about which tab it selected, so the theme handler has no way to restyle the tabs even if it wanted to. Until the reader taps a tab, or taps the sort button once the owner-only tab has been revealed, both labels keep the colours that were resolved under the previous theme.

The sort icon is in the same position. `updateListOrderBtn` resolves a themed drawable from the order it is given and then forgets the order. Its comment says that calling it again after a theme switch picks up the new drawable, which leaves that job to whoever holds the order. Some page may well do this already, which I would still have to check, but the header should not need the reminder. A second call with the same order just sets the same icon again, so such a page is not disturbed.

Take a non-VIP author with the owner-only tab selected, and a switch from a day theme to a night theme. Under the present lines the name goes from the day `t_1` to the night `t_3`, the owner tab stays at the day `t_3`, and the all-comments tab stays at the day `t_1`. With the new lines the name goes to the night `t_1`, the owner tab to the night `t_3` at 15 sp with its bar shown, and the all-comments tab to the night `t_1` at 14 sp with its bar invisible.

For the sort button, suppose the header was last given `asc`. At present the button goes on showing the `feed_comments_oldest` drawable of the day theme. After the change the handler passes the remembered `asc` back in, and the same attribute resolves against the night theme. If the remembered order is null, the `equals` check is already written with the constant first, so it falls to the newest-first icon just as a direct call with null does.

The direction I take is to keep the little state that is missing, the tab type and the order string, and to have one routine per part that draws from it. Construction, tab clicks and the theme handler then all go through the same routines, so they cannot drift apart again. The narrower fix would be to add tab colours to `onThemeChange` by hand and correct `t_3` to `t_1`, but that would leave two copies of each rule, and two copies are what caused this.

I also considered working out the selected tab from the visibility of its bar. That would avoid a field, but it would make a view the source of truth, and `showOnlySeeOwenr` shows why that is fragile. It sets the owner bar to INVISIBLE unconditionally. If it runs while the owner tab is selected, the label stays in its selected style while its underline disappears. Drawing from the remembered type instead gives an invisible bar in the ordinary case, where all comments is selected, and keeps the bar in the other.

The theme handler must not call `switchCommentListType` with `true`, because that would tell the listener to switch the list although the reader chose nothing. Rather than pass `false` there, I separate recording a choice from drawing it. The switch method records, draws and optionally notifies, and the theme handler only draws. The listener keeps receiving 1 or 2 from taps on the tabs exactly as it does now, and the silent return to all comments on a sort click stays silent.

The two `case` branches are mirror images of each other, so I fold them into one routine that styles a label and its bar as selected or not. The values are carried over unchanged: `t_3`, 15 sp and fake bold for the selected tab, `t_1`, 14 sp and regular weight for the other. A list type other than 1 or 2 does nothing today because the `switch` has no default branch. An early return keeps that, and it also stops an unknown value from being remembered.

The VIP look moves into one routine as well. The handler already rereads both the VIP status and `f_config_vip_effect`, but uses them only for the name colour. If that switch changed while the page was open, the name could gain or lose its VIP colour while the icon and the comment decoration stayed as built. Deciding all three together keeps them consistent. The click listener is attached in the same branch that makes the icon visible, so an icon that only appears on a later redraw still opens the VIP page.

The handler copes with a missing topic bean by falling back to a plain colour, and I keep that fallback inside the shared routine, now with `t_1`. In that case the icon and the decoration are hidden too, which is what the non-VIP branch does at construction. The time keeps taking `t_1` in the handler as before, so the only colour local that loses its purpose there is the `t_3` one.

Order matters a little at construction. The name and the sort icon are styled before the tab views are looked up, so the routine for the name must not touch the tabs, and it does not. The theme handler runs much later and can call everything. The tab bars' own drawables probably come from the layout. I only control their visibility here, so if those drawables are themed they would need a separate look.

A test should build the header with a non-VIP author, select the owner tab, set the order to `asc`, change the theme and call `onThemeChange`. It should then check that the name has the new `t_1`, that the owner label has the new `t_3` with its bar visible, that the icon is the new theme's oldest-first drawable, and that the listener saw only the one tap. A second case should use a VIP author with the switch on and expect the colour derived from the new `t_1`. A third should call `showOnlySeeOwenr` with each tab selected in turn and check which bar is visible.

@@ -62,6 +62,11 @@
      * exactly 10000 is still shown in full.
      */
     private final static int maxCountThree = 10000;
+    /**
+     * The list types passed to IContentDetailListener: all comments, or the topic owner's only.
+     */
+    private final static int commentListAll = 1;
+    private final static int commentListOwner = 2;
     
     private View mTopLayout;
     private ImageView mListOrder;
@@ -82,6 +87,12 @@
      * all comments.
      */
     private boolean mIsShowOwner = false;
+    /**
+     * The selected tab and the sort order last shown, kept so that onThemeChange can draw them
+     * again.
+     */
+    private int mCommentListType = commentListAll;
+    private String mShownListOrder;
 
     private RelativeLayout mCommentsBar;
     private View div1;
@@ -136,24 +147,7 @@
         }
         username.setText(mTopicContentBean.getData().getUser_name());
         // 判断是否是vip用户，特殊显示界面
-        boolean isVipUser = AppEngine.getInstance().getUserInfoHelper().isVipUser(mTopicContentBean.getData().getIs_vip());
-        boolean shouldAddVipEffect = UcmManager.getInstance().getBoolConfig("f_config_vip_effect");
-        int color = ThemeUtil.getTextColor(mActivity, R.attr.t_1);
-        ImageView userVIPIconImageView = (ImageView) mRootView.findViewById(R.id.user_vip_icon);
-        // The VIP look needs both a VIP user and the remote switch f_config_vip_effect turned on;
-        // the VIP name colour is derived from the t_1 colour, which a non-VIP name keeps.
-        if (isVipUser && shouldAddVipEffect) {
-            color = AppEngine.getInstance().getUserInfoHelper().getVipNameColor(mActivity, color);
-            userVIPIconImageView.setVisibility(View.VISIBLE);
-            userVIPIconImageView.setOnClickListener(this);
-            View commentDecoration = mRootView.findViewById(R.id.vip_comment_decoration);
-            commentDecoration.setVisibility(View.VISIBLE);
-        } else {
-            userVIPIconImageView.setVisibility(View.GONE);
-            View commentDecoration = mRootView.findViewById(R.id.vip_comment_decoration);
-            commentDecoration.setVisibility(View.GONE);
-        }
-        username.setTextColor(color);
+        updateUserNameStyle();
         String serviceAreaName = mTopicContentBean.getData().getService_area_name();
         String profession = "";
         if (mTopicContentBean.getData().getGameBindInfo() != null) {
@@ -193,7 +187,36 @@
         
         // Starts on the all-comments tab; false keeps the listener from being told about this
         // initial choice.
-        switchCommentListType(1, false);
+        switchCommentListType(commentListAll, false);
+    }
+
+    /**
+     * Draws the author's name colour, VIP icon and comment decoration from the current theme. Used
+     * by both init and onThemeChange, so that a theme change gives the look of a new header.
+     */
+    private void updateUserNameStyle() {
+        boolean showVipEffect = false;
+        // With no topic bean, the name falls back to the plain t_1 colour.
+        if (mTopicContentBean != null) {
+            boolean isVipUser = AppEngine.getInstance().getUserInfoHelper().isVipUser(mTopicContentBean.getData().getIs_vip());
+            boolean shouldAddVipEffect = UcmManager.getInstance().getBoolConfig("f_config_vip_effect");
+            showVipEffect = isVipUser && shouldAddVipEffect;
+        }
+        int color = ThemeUtil.getTextColor(mActivity, R.attr.t_1);
+        ImageView userVIPIconImageView = (ImageView) mRootView.findViewById(R.id.user_vip_icon);
+        View commentDecoration = mRootView.findViewById(R.id.vip_comment_decoration);
+        // The VIP look needs both a VIP user and the remote switch f_config_vip_effect turned on;
+        // the VIP name colour is derived from the t_1 colour, which a non-VIP name keeps.
+        if (showVipEffect) {
+            color = AppEngine.getInstance().getUserInfoHelper().getVipNameColor(mActivity, color);
+            userVIPIconImageView.setVisibility(View.VISIBLE);
+            userVIPIconImageView.setOnClickListener(this);
+            commentDecoration.setVisibility(View.VISIBLE);
+        } else {
+            userVIPIconImageView.setVisibility(View.GONE);
+            commentDecoration.setVisibility(View.GONE);
+        }
+        username.setTextColor(color);
     }
 
     /**
@@ -225,9 +248,10 @@
     /**
      * asc selects the oldest-first icon; any other value, null included, selects newest-first. The
      * icon is resolved from the current theme's attribute, so calling this again after a theme
-     * switch picks up the new theme's drawable.
+     * switch picks up the new theme's drawable; onThemeChange does so with the remembered order.
      */
     public void updateListOrderBtn(String listOrder) {
+        mShownListOrder = listOrder;
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = mListOrder.getContext().getTheme();
         if (theme == null) {
@@ -290,7 +314,7 @@
             // In owner-only mode a sort change first returns the tabs to all comments without a
             // tab callback, so the listener only gets onChangeListOrder.
             if(this.mIsShowOwner)
-                switchCommentListType(1, false);
+                switchCommentListType(commentListAll, false);
             if(mTopicContentListener != null) {
                 mTopicContentListener.onChangeListOrder();
             }
@@ -299,67 +323,56 @@
         } else if (id == R.id.commentsLabel) {// 所有评论
             // Tab clicks pass true so that the listener is told to switch the list, 1 for all
             // comments and 2 for the owner only.
-            switchCommentListType(1, true);
+            switchCommentListType(commentListAll, true);
         } else if (id == R.id.onlySeeOwner) {// 只看楼主
-            switchCommentListType(2, true);
+            switchCommentListType(commentListOwner, true);
         }
     }
     
     /**
-     * Reveals the owner-only tab with its underline bar hidden and marks owner-only mode for the
-     * sort button.
+     * Reveals the owner-only tab, with its underline bar shown only if that tab is selected, and
+     * marks owner-only mode for the sort button.
      */
     public void showOnlySeeOwenr() {
         mIsShowOwner = true;
         mOnlySeeOwner.setVisibility(View.VISIBLE);
-        mOnlySeeOwnerBar.setVisibility(View.INVISIBLE);
+        updateCommentTabs();
     }
     
     /**
-     * Only 1 and 2 change anything: the chosen tab gets colour t_3, 15 sp and fake bold with its
-     * bar shown, the other tab gets t_1, 14 sp and regular weight with its bar invisible; any
-     * other value leaves both tabs as they are. The listener is called only when invokeInterface
-     * is true and a listener is set.
+     * Remembers and draws the chosen tab; a value other than the two list types changes nothing.
+     * The listener is called only when invokeInterface is true and a listener is set.
      */
     private void switchCommentListType(int listType, boolean invokeInterface) {
-        
-        // The colours are read from the theme on each call, so a tab switch after a theme change
-        // uses the new colours.
-        int t1Color = ThemeUtil.getTextColor(mRootView.getContext(), R.attr.t_1);
-        int t3Color = ThemeUtil.getTextColor(mRootView.getContext(), R.attr.t_3);
-        
-        switch(listType) {
-        case 1:
-            mCommentLabel.setTextColor(t3Color);
-            mCommentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mCommentLabel.getPaint().setFakeBoldText(true);
-            mCommentLabelBar.setVisibility(View.VISIBLE);
-            
-            mOnlySeeOwner.setTextColor(t1Color);
-            mOnlySeeOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mOnlySeeOwner.getPaint().setFakeBoldText(false);
-            mOnlySeeOwnerBar.setVisibility(View.INVISIBLE);
-            
-            if(invokeInterface && mTopicContentListener != null)
-                mTopicContentListener.switchCommentListType(1);
-            
-            break;
-        case 2:
-            mOnlySeeOwner.setTextColor(t3Color);
-            mOnlySeeOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mOnlySeeOwner.getPaint().setFakeBoldText(true);
-            mOnlySeeOwnerBar.setVisibility(View.VISIBLE);
-            
-            mCommentLabel.setTextColor(t1Color);
-            mCommentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCommentLabel.getPaint().setFakeBoldText(false);
-            mCommentLabelBar.setVisibility(View.INVISIBLE);
-
-            if(invokeInterface && mTopicContentListener != null)
-                mTopicContentListener.switchCommentListType(2);
-            
-            break;
-        }
+        if (listType != commentListAll && listType != commentListOwner) {
+            return;
+        }
+        mCommentListType = listType;
+        updateCommentTabs();
+        
+        if(invokeInterface && mTopicContentListener != null)
+            mTopicContentListener.switchCommentListType(listType);
+    }
+
+    /**
+     * Draws both tabs from the remembered choice without telling the listener.
+     */
+    private void updateCommentTabs() {
+        styleCommentTab(mCommentLabel, mCommentLabelBar, mCommentListType == commentListAll);
+        styleCommentTab(mOnlySeeOwner, mOnlySeeOwnerBar, mCommentListType == commentListOwner);
+    }
+
+    /**
+     * A selected tab gets colour t_3, 15 sp and fake bold with its bar shown; the other gets t_1,
+     * 14 sp and regular weight with its bar invisible.
+     */
+    private void styleCommentTab(TextView label, ImageView bar, boolean selected) {
+        // The colour is read from the theme on each call, so a redraw after a theme change uses
+        // the new colours.
+        label.setTextColor(ThemeUtil.getTextColor(mRootView.getContext(), selected ? R.attr.t_3 : R.attr.t_1));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+        label.getPaint().setFakeBoldText(selected);
+        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -417,23 +430,10 @@
         mComments.setTextColor(t_2Color);
         mNoCommentTip.setTextColor(t_2Color);
         
-        // On a theme change the name takes t_3, or the VIP colour derived from t_3 when both VIP
-        // checks used in init pass.
         int t_1Color = ThemeUtil.getTextColor(mRootView.getContext(), R.attr.t_1);
-        int t_3Color = ThemeUtil.getTextColor(mRootView.getContext(), R.attr.t_3);
         time.setTextColor(t_1Color);
-        // With no topic bean, the name falls back to the plain t_3 colour.
-        if(mTopicContentBean != null) {
-            boolean isVipUser = AppEngine.getInstance().getUserInfoHelper().isVipUser(mTopicContentBean.getData().getIs_vip());
-            boolean shouldAddVipEffect = UcmManager.getInstance().getBoolConfig("f_config_vip_effect");
-            if (isVipUser && shouldAddVipEffect) {
-                username.setTextColor(AppEngine.getInstance().getUserInfoHelper().getVipNameColor(mActivity, t_3Color));
-            } else {
-                username.setTextColor(t_3Color);
-            }
-        } else {
-            username.setTextColor(t_3Color);
-        }
+        // The name and its VIP look follow the same rule as in init.
+        updateUserNameStyle();
         ThemeUtil.setBackGroundColor(R.attr.b_3, div1);
         ThemeUtil.setBackGroundColor(R.attr.l_1, divComment);
         
@@ -441,6 +441,11 @@
         // it.
         ImageView noCommentIcon = (ImageView)mRootView.findViewById(R.id.comments_empty_icon);
         ThemeUtil.setBackGroundResource(R.attr.square_no_attention,noCommentIcon);
+        
+        // The selected tab and the sort order stay as they were; only their colours and icon are
+        // read again, and the listener is not called.
+        updateCommentTabs();
+        updateListOrderBtn(mShownListOrder);
 	}
 	
 }
